The experience ladder is written out twice: once as the list of exact totals that trigger a level-up prompt, and again as the ranges that turn experience into a level name and store the current level's upper bound. The two copies are separate, so changing a threshold or adding a level means editing both the same way, and a mistake in either makes the prompt and the displayed level disagree. The ladder should be defined once and both behaviours driven from it. What users see must not change: the same prompts at the same totals, the same level names, and the same stored upper bounds.

Two methods in this class depend on the same experience ladder, and each carries its own copy. setLevel adds one point to the "Experience" preference, reads it back, and then runs a switch over nine literal totals (50, 200, 500, 1000, 2000, 3500, 5500, 7500, 10000), each of which calls PromptManager.promptLevel with MyApplication.level at indices 1 to 9. getExperience reads the same preference and runs a ten-branch if/else chain. Each branch checks one range, every branch but the last saves the range's upper bound under "Level", and each picks the matching level name.

The comment above the switch already says that its totals are the lower bounds getExperience uses. Nothing in the code enforces that, though. The switch cases and the chain's ranges are typed out separately, and the chain also writes the upper bounds 49, 199, 499 and so on by hand. If someone moves a threshold in one place and forgets the other, the prompt fires at one total while the level name changes at another. Adding an eleventh level means touching about a dozen literals spread over two methods. That is the weakness I want to remove.

My plan is a single private static int array of lower bounds, with index i matching MyApplication.level[i]: 0, 50, 200, 500, 1000, 2000, 3500, 5500, 7500, 10000. A small private helper maps an experience value to its index in that array. Both public methods are then rewritten against the array and the helper. Neither public signature changes, so the activities and fragments that call setLevel and getExperience still compile and get the same results.

The helper needs to reproduce the chain's edge behaviour exactly. The chain's first branch requires 0 <= experience. A negative value matches no branch, so the method returns the empty string and saves nothing under "Level". The helper returns -1 for anything below the first bound, and getExperience returns "" at once in that case, before it touches "Level". Otherwise the helper starts at index 0 and moves up while the next bound exists and experience is at least that bound. This is the same half-open test the chain uses, lower <= experience < next lower, so a value sitting exactly on a bound lands in the higher level, as it does today.

At the top the chain says only 10000 <= experience, returns level[9], and saves no "Level". In the new getExperience, "Level" is saved only when a next bound exists, and the value is that next bound minus one. So the top level again saves nothing. For the other levels, next bound minus one gives 49, 199, 499, 999, 1999, 3499, 5499, 7499 and 9999, which are exactly the literals the chain writes now.

I also weighed keeping the chain and deriving the switch from it, or building a map from total to level name for the prompt. A map would handle only the prompt and leave the chain duplicated. A sorted array of lower bounds serves both questions, "which level is this value in" and "is this value exactly a level's start", and it keeps the order of MyApplication.level visible in one place. An enum would be heavier than this class needs, and the level names already live in MyApplication.level, so the names should not be copied anywhere.

In setLevel the switch turns into a test: take the index of the new total, and prompt only if the index is above 0 and the total equals that index's lower bound. The index 0 exclusion is needed because the switch has no case 0. Level 0 is where everyone starts and has never had a prompt, and a total of 0 should not produce one either. The exact-equality test keeps the existing "prompt once, on landing" behaviour: 51 lies in level 1 but is not its bound, so no prompt appears, just as the switch falls to default for 51.

Two examples. Stored experience is 49. setLevel saves 50 and reads back 50. The present switch hits case 50 and prompts level[1]. With the new lines, 50 gets index 1, 50 equals the bound at index 1, and level[1] is prompted. A later getExperience reads 50: the chain takes the second branch, saves 199 and returns level[1]. The new code gets index 1, saves the bound at index 2 minus one, which is 199, and returns level[1].

The second example is experience 120 in getExperience, the case the existing comment names. The chain saves 199 and returns level[1]. The new code gets index 1 as well, because 120 is at least 50 and below 200, and saves 199. At 12000 the chain returns level[9] and saves nothing. The helper climbs to index 9, no next bound exists, no save happens, and level[9] is returned.

The comments must still be true afterwards. The one in setLevel that says the thresholds are the same lower bounds getExperience uses is now enforced by the code itself, so I reword it to point at the shared table and to mention that level 0 has no prompt. The comment in getExperience gets a note on how the upper bound is derived, and it now states the two quiet cases directly: negative experience yields an empty name, and the top level stores no "Level". The earlier comment in setLevel, that 49 becomes 50 and triggers the level[1] prompt, remains accurate as written.

The rest of setLevel stays as it is. That covers the isLogin guard, the UserDao experience update, the increment and the read-back. The ordering in getExperience also stays: the preference is read once and "Level" is saved before the name is returned. The helper only reads the array and its argument, with no preference access, so each public method makes the same preference calls it makes today.

The array and MyApplication.level are linked by length. Today the code indexes level up to 9, and the table has ten entries, so the highest index it can produce is still 9. If someone later adds a bound without adding a name, indexing fails the same way a new switch case pointing past the names would fail now. I leave that as it is, since guarding against it would hide a real configuration mistake.

A test should pin the boundaries on both sides of each threshold. getExperience at 49, 50, 199, 200, 9999 and 10000 should return the same names and "Level" values as the old chain, -1 should give "" with "Level" untouched, and 12000 should give level[9] with no "Level" write. For setLevel with a logged-in user, stored values of 49, 199 and 9999 should each produce exactly one prompt with the expected name, and stored values of 50 and 0 should produce none.

@@ -36,6 +36,31 @@
 import java.util.UUID;
 
 public class QuestionUtils {
+    /**
+     * 各等级的经验下限，下标与 MyApplication.level 一一对应
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            0, 50, 200, 500, 1000, 2000, 3500, 5500, 7500, 10000
+    };
+
+    /**
+     * 根据经验值计算等级下标
+     *
+     * @param experience 经验值
+     * @return 等级下标，经验值小于最低下限时返回 -1
+     */
+    private static int getLevelIndex(int experience) {
+        // Same half-open ranges as before: a value equal to a bound belongs to the higher level.
+        if (experience < LEVEL_THRESHOLDS[0]) {
+            return -1;
+        }
+        int index = 0;
+        while (index + 1 < LEVEL_THRESHOLDS.length && experience >= LEVEL_THRESHOLDS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * 开启错题移除设置时，删除该题的错题记录
      *
@@ -164,39 +189,11 @@
             int exper = PerferencesUtil.getinstance(context).getInt("Experience",
                     0);
             // Only exact totals match, so a prompt appears once, on the call that lands on the
-            // threshold; 51 or 199 show nothing. The thresholds are the same lower bounds
-            // getExperience uses.
-            switch (exper) {
-                case 50:
-                    PromptManager.promptLevel(context, MyApplication.level[1]);
-                    break;
-                case 200:
-                    PromptManager.promptLevel(context, MyApplication.level[2]);
-                    break;
-                case 500:
-                    PromptManager.promptLevel(context, MyApplication.level[3]);
-                    break;
-                case 1000:
-                    PromptManager.promptLevel(context, MyApplication.level[4]);
-                    break;
-                case 2000:
-                    PromptManager.promptLevel(context, MyApplication.level[5]);
-                    break;
-                case 3500:
-                    PromptManager.promptLevel(context, MyApplication.level[6]);
-                    break;
-                case 5500:
-                    PromptManager.promptLevel(context, MyApplication.level[7]);
-                    break;
-                case 7500:
-                    PromptManager.promptLevel(context, MyApplication.level[8]);
-                    break;
-                case 10000:
-                    PromptManager.promptLevel(context, MyApplication.level[9]);
-                    break;
-                default:
-                    break;
-
+            // threshold; 51 or 199 show nothing. The thresholds come from LEVEL_THRESHOLDS, the
+            // same table getExperience uses, and the starting level 0 has no prompt.
+            int levelIndex = getLevelIndex(exper);
+            if (levelIndex > 0 && exper == LEVEL_THRESHOLDS[levelIndex]) {
+                PromptManager.promptLevel(context, MyApplication.level[levelIndex]);
             }
         }
 
@@ -284,51 +281,19 @@
      * 根据经验值获取等级名称，并保存当前等级的经验上限
      */
     public static String getExperience(Context context) {
-        // Each range maps to one level name and saves its upper bound under Level, e.g. 120
-        // experience returns level[1] and saves Level 199.
+        // Each range maps to one level name and saves its upper bound (one below the next
+        // threshold) under Level, e.g. 120 experience returns level[1] and saves Level 199.
+        // Negative experience returns an empty name, and the top level saves no Level.
         int experience = PerferencesUtil.getinstance(context).getInt("Experience",
                 0);
-        String level = "";
-        if (0 <= experience && experience < 50) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 49);
-            level = MyApplication.level[0];
-
-        } else if (50 <= experience && experience < 200) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 199);
-            level = MyApplication.level[1];
-
-        } else if (200 <= experience && experience < 500) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 499);
-            level = MyApplication.level[2];
-
-        } else if (500 <= experience && experience < 1000) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 999);
-            level = MyApplication.level[3];
-
-        } else if (1000 <= experience && experience < 2000) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 1999);
-            level = MyApplication.level[4];
-
-        } else if (2000 <= experience && experience < 3500) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 3499);
-            level = MyApplication.level[5];
-
-        } else if (3500 <= experience && experience < 5500) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 5499);
-            level = MyApplication.level[6];
-
-        } else if (5500 <= experience && experience < 7500) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 7499);
-            level = MyApplication.level[7];
-
-        } else if (7500 <= experience && experience < 10000) {
-            PerferencesUtil.getinstance(context).saveInt("Level", 9999);
-            level = MyApplication.level[8];
-
-
-        } else if (10000 <= experience) {
-            level = MyApplication.level[9];
-        }
-        return level;
+        int levelIndex = getLevelIndex(experience);
+        if (levelIndex < 0) {
+            return "";
+        }
+        if (levelIndex + 1 < LEVEL_THRESHOLDS.length) {
+            PerferencesUtil.getinstance(context).saveInt("Level",
+                    LEVEL_THRESHOLDS[levelIndex + 1] - 1);
+        }
+        return MyApplication.level[levelIndex];
     }
 }
